On the school picker, a school that is missing from the downloaded list cannot be chosen at all. Typing its name into the search box only ends in the plain no-content text, with no way to go on. When a search finds nothing, the screen should offer the typed name itself as the school and let the user pick it with one tap. The pick should go to the rest of the app exactly as a picked list row does. Small or new schools are often missing from the server's data, and users then get stuck on this screen.

Today the screen has only one way to pick a school. The click listener on mRecyclerView skips position 0, takes the LocationSchoolItem at that position from mDatas and hands it to onRecyclerItemClick. That method posts mEntity.mTitle through the presenter's mRxManager under OBSERVABLE_CODE.CHOOSE_LOCATION_SCHOOL_SCHOOL_SUCCESS.code. Every name that can be picked therefore comes from the server result that getSchoolListSuccess cached, or from a search over that cache.

The search path is where the gap shows. onSearchTextChange runs a like query with the pattern "%" + name + "%" on a worker thread. When the list comes back empty it calls mHandler.sendEmptyMessage(MSG_WHTA_SEARCH_EMPTY_DATA_SUCCESS). The handler then hides the recycler view and shows mNoContentTitle with whatever text it already has. The message carries no payload, so by the time it reaches the main thread the typed text is gone. The user has said what they want, and the screen throws it away.

Take a cache holding "第一中学" and "实验小学". Typing "希望" gives the query "%希望%", which matches nothing. Today the user sees only the no-content text, and tapping it does nothing. After the change the same input shows "没有找到“希望”，点击使用该名称", and a tap posts "希望" with the same code the list rows use. Typing "中学" still matches "第一中学" and goes through MSG_WHTA_INIT_DATA_SUCCESS as before, so nothing changes for searches that hit.

To make this work, the empty-search message has to carry the query. I switch that branch to mHandler.obtainMessage(MSG_WHTA_SEARCH_EMPTY_DATA_SUCCESS, name).sendToTarget(), which is the same way the success branch already passes its rows as msg.obj. The case in handleMessage then reads (String) msg.obj and passes it to a helper on the activity. I keep the work out of the anonymous Handler because a click listener built there would be awkward, and the activity already owns every view involved.

Reusing mNoContentTitle is simpler than adding a new button or a footer row. It is already shown in exactly this state, and the layout needs no change. I also considered adding a synthetic row to the list. That would fight the invariant that the click listener and the comments rely on: position 0 is the header and every other row is a real cached name. It would also mean sending a MSG_WHTA_INIT_DATA_SUCCESS message, which replaces mDatas and stops the spinner, for a result that is really empty.

Both empty cases share mNoContentTitle, so the original text must be kept and put back. In initView, after binding, I store mNoContentTitle.getText() in a new CharSequence field, and a reset helper restores it. The reset helper also clears the click listener and sets clickable to false. Calling setOnClickListener(null) alone leaves the view clickable once a listener has been set, so both calls are needed. MSG_WHTA_EMPTY_DATA_SUCCESS, the case where the server returned nothing, calls the reset before it shows the title. That keeps a hint from an earlier search from surviving into the server-empty state, where the search bar is hidden and offering a half-typed name would make no sense.

The success case, MSG_WHTA_INIT_DATA_SUCCESS, needs no change. It sets mNoContentTitle to GONE, and a view that is gone receives no clicks. The next time the title is shown, it goes through one of the two empty cases, and each of them sets its text and listener again.

Several searches can be in flight at once, because each text change starts its own runnable on ThreadUtil. So the empty message for "希" may reach the main thread after the user has already typed "希望". Before offering a name, the helper compares the name in the message with the current mSearchText text. If they differ, it falls back to the default text and does not offer a stale name. The message still shows the no-content state, as it does today. I do not try to reorder or drop stale messages in general, because that behaviour is older than this feature and lies outside it.

A blank query is another edge case. An empty name makes the worker list the whole cache, and if that is empty too, or a whitespace-only name matches nothing, the search-empty message arrives with a blank name. The hint would then offer an empty school, so the helper trims the name and, when StringUtils.isEmpty reports it empty, shows the default text. The trimmed value is also what gets posted, so typing "  希望 " offers and posts "希望". The equality check against the box still uses the untrimmed text, because that is what the worker searched for.

For the post itself, I move the mRxManager call out of onRecyclerItemClick into a small private method that takes a String. onRecyclerItemClick keeps its public signature and now calls that method with mEntity.mTitle. The hint's listener calls the same method. This guarantees that a typed name and a tapped row reach subscribers in the same form. Whatever the subscriber does next, such as probably closing the screen, happens the same way for both. No payload type or code changes, so the listeners elsewhere in the app keep working.

I also update the class header comment, which today mentions only tapping a non-header row as a way to pick. I extend the comment on the search-empty case to explain the hint. The cache table and SchoolSimpleDTO rows stay as they are, and a typed name is not written into the cache. Doing so would mix user input with server data, and the next deleteAll would remove it anyway.

A test should show that a search with no matches makes the title show the offer for the typed text and that tapping it posts the trimmed name with CHOOSE_LOCATION_SCHOOL_SCHOOL_SUCCESS. It should also show that an empty server result leaves the default text and no click listener, even after an earlier empty search. Finally, it should show that a message for text the user has since changed does not offer the old name. The existing check that the routed activity is a SchoolActivity is not affected.

@@ -5,7 +5,8 @@
  * getSchoolListSuccess are turned into rows on a worker thread, stored in the cache table in place
  * of its old rows, and posted to mHandler. Search text changes query that cache on a worker thread
  * and post through the same handler, so every view change happens in handleMessage. Tapping a
- * non-header row posts the chosen name through the presenter's RxManager.
+ * non-header row posts the chosen name through the presenter's RxManager. When a search finds
+ * nothing, the no-content text offers the typed name, and tapping it posts that name the same way.
  */
 package com.norrotia.app.wenwen.ui.app.mine.locationschool.fragment;
 
@@ -106,6 +107,11 @@
     private LocationSchoolItem mEntity;
     private SchoolSimpleDTO mSchoolSimpleDTO;
     /**
+     * The no-content text from the layout. It is restored whenever the hint offering the typed
+     * name is not wanted.
+     */
+    private CharSequence mNoContentDefaultText;
+    /**
      * These come from the intent extras and are copied onto every cached SchoolSimpleDTO row.
      */
     private String mDiplomaCode, mProvinceId, mPrefrectureId, mCountyId;
@@ -132,17 +138,21 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 // An empty server result also hides the search bar, since the cache has just been
-                // left untouched and there is nothing new to filter.
+                // left untouched and there is nothing new to filter. The plain no-content text is
+                // restored so no earlier search hint is left behind.
                 case MSG_WHTA_EMPTY_DATA_SUCCESS:
                     mRecyclerView.setVisibility(View.GONE);
+                    resetNoContentTitle();
                     mNoContentTitle.setVisibility(View.VISIBLE);
                     mSearchLayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 // An empty search keeps the search bar visible so the query can be edited, leaves
-                // mDatas unchanged and does not touch the spinner.
+                // mDatas unchanged and does not touch the spinner. msg.obj carries the searched
+                // text, which the no-content text offers as the school name.
                 case MSG_WHTA_SEARCH_EMPTY_DATA_SUCCESS:
                     mRecyclerView.setVisibility(View.GONE);
+                    showSearchEmptyHint((String) msg.obj);
                     mNoContentTitle.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -174,6 +184,8 @@
         // mAdapter.setNewData when results arrive.
         initRecyclerViewData();
         mSimpleDTODao = GreenDaoUtil.getInstance().getSchoolSimpleDTODao();
+        // Kept so the empty states can put the layout's text back after a search hint.
+        mNoContentDefaultText = mNoContentTitle.getText();
 
         // mDiplomaCode is required: onRefresh switches on it.
         Bundle bundle = getIntent().getExtras();
@@ -252,9 +264,44 @@
      * 列表项点击事件处理
      */
     public void onRecyclerItemClick(final LocationSchoolItem mEntity) {
-        // 通过 RxBus 通知已选择的学校
+        postChosenSchool(mEntity.mTitle);
+    }
+
+    /**
+     * 通过 RxBus 通知已选择的学校。列表项与手动输入的名称都经过这里。
+     */
+    private void postChosenSchool(String name) {
         ((LocationSchoolPresenter) mPresenter).mRxManager
-                .post(OBSERVABLE_CODE.CHOOSE_LOCATION_SCHOOL_SCHOOL_SUCCESS.code, mEntity.mTitle);
+                .post(OBSERVABLE_CODE.CHOOSE_LOCATION_SCHOOL_SCHOOL_SUCCESS.code, name);
+    }
+
+    /**
+     * 搜索无结果时，提示可直接使用输入的名称
+     */
+    private void showSearchEmptyHint(String name) {
+        final String current = mSearchText.getText() == null ? "" : mSearchText.getText().toString();
+        final String customName = name == null ? "" : name.trim();
+        // A blank query, or a result for text the user has since changed, gets the plain text.
+        if (StringUtils.isEmpty(customName) || !name.equals(current)) {
+            resetNoContentTitle();
+            return;
+        }
+        mNoContentTitle.setText("没有找到“" + customName + "”，点击使用该名称");
+        mNoContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postChosenSchool(customName);
+            }
+        });
+    }
+
+    /**
+     * 恢复无内容提示的原始文字，并取消点击
+     */
+    private void resetNoContentTitle() {
+        mNoContentTitle.setText(mNoContentDefaultText);
+        mNoContentTitle.setOnClickListener(null);
+        mNoContentTitle.setClickable(false);
     }
 
     /**
@@ -343,7 +390,8 @@
                     // there.
                     mHandler.obtainMessage(MSG_WHTA_INIT_DATA_SUCCESS, mNewDatas).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_WHTA_SEARCH_EMPTY_DATA_SUCCESS);
+                    // The searched text goes along so the handler can offer it as the school name.
+                    mHandler.obtainMessage(MSG_WHTA_SEARCH_EMPTY_DATA_SUCCESS, name).sendToTarget();
                 }
             }
         });
